The expand toggles for post text and comments give no trace of what they do. When a tap does nothing, re-binds the wrong row or crashes, nothing shows which position was used, what state was requested, or whether the adapter was attached. Each toggle should log enough to diagnose this.

Both toggles read the item from the tapped view's tag and flip a flag on it: `setExpandComment` for comments, `tagFlag` for the text. They then call `recyclerView.notifyItemChanged` with the position that `getCurrPosition` returns. That position was stored during the item's last bind. `recyclerView` is only assigned in `onAttachedToRecyclerView`, so a toggle that fires before attachment fails with a bare NullPointerException. The content toggle checks `position != -1` only for the scroll, after it has already called `notifyItemChanged(position)`. If the data list changes between bind and tap, the stored position can point past the end or at another row. Today all of this is silent, and the only sign is a row that does not change or a crash with no context.

I want one small private helper that both toggles call. It takes the action name, the position and the state being switched to. It writes a debug line every time and a warning in two cases: when `recyclerView` is still null, or when the position is below 0 or not below `getItemCount()`. Putting the checks in one helper keeps the two toggles alike, and the stale-position test lives in one place. I keep it to logging on purpose. Returning early would turn today's crash into a silent no-op, which is a behaviour change and not a diagnostic. The only new dependency is `android.util.Log` with a class `TAG`.

I log the resulting state, not the old one, so each line reads as what the tap asked for. For comments that is `isExpandComment()` after the flip. For text it is `!item.tagFlag`, because the flag is flipped a few lines later.

Take a long post bound at position 4 and tapped while collapsed. Today nothing is logged. With the helper, the tap logs "toggleContentExpand position=4 expanded=true". If the list shrinks to 2 items and a view still holds that item, the next tap also warns "toggleContentExpand with stale position 4, itemCount=2". If the position is -1, the same warning names -1. A test should check that each toggle logs exactly once and still calls `notifyItemChanged` as it does now.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 public class SquareInformationAdapter extends BaseRecyclerTypeAdapter implements View.OnClickListener {
 
+    private static final String TAG = "SquareInformationAdapter";
+
     /**
      * Saved in onAttachedToRecyclerView, so the expand toggles only work after the adapter is
      * attached.
@@ -94,13 +97,26 @@
         }
     }
 
+    /**
+     * Logs an expand toggle and warns when the row cannot be re-bound as expected: before the
+     * adapter is attached, or when the position stored at bind time is outside the current data.
+     */
+    private void logToggle(String action, int position, boolean expanded) {
+        Log.d(TAG, action + " position=" + position + " expanded=" + expanded);
+        if (recyclerView == null) {
+            Log.w(TAG, action + " before the adapter was attached to a RecyclerView");
+        } else if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, action + " with stale position " + position + ", itemCount=" + getItemCount());
+        }
+    }
+
     //显示隐藏评论
     private void toggleCommentExpand(View view) {
         SquareInformation info = (SquareInformation) view.getTag();
         // Only flips the flag; bindContent reads it on the re-bind to show either all comments or
         // the first three.
         info.setExpandComment(!info.isExpandComment());
-
+        logToggle("toggleCommentExpand", info.getCurrPosition(), info.isExpandComment());
         recyclerView.notifyItemChanged(info.getCurrPosition());
     }
 
@@ -109,6 +125,7 @@
         SquareInformation item = (SquareInformation) view.getTag();
         // The position was stored by setCurrPosition during the last bind of this item.
         int position = item.getCurrPosition();
+        logToggle("toggleContentExpand", position, !item.tagFlag);
 
         // tagFlag true means the full text is shown, so tapping now collapses it back to 10 lines.
         if (item.tagFlag) {//要收起来
